Automatic reconnection gives up after three attempts in total, whichever camera they were aimed at. If the attempts fail for one camera and the user then moves to another connection mode or verified camera, that camera is never connected automatically while the same watch is running. The limit of three should apply to each camera separately. The same camera must still not be retried endlessly, and the waiting times should stay as they are.

`watchConnection` keeps a single `tryCount` for the whole life of the loop, and the outer condition ends with `tryCount < 3`. The counter only goes up, just before `connectCamera` is called, and nothing ties it to the camera being tried. However, the target is read again on every pass that gets past the outer condition: the mode comes from `getConnectionMode()`, and the saved host and camera name come from preferences under that mode. The target can therefore change while the count carries over, and three attempts at one camera use up the allowance of every other camera.

Suppose three attempts have been made in one mode and the user then switches to a second mode whose saved host matches the current host address. At present `tryCount` is 3, so `3 < 3` is false and the pass ends before the new mode is even read. Every later pass ends the same way. With a count per camera, the second camera has no entry, its attempt number comes out as 1, and the lookup and connection go ahead. For the first camera the next number would be 4, which is above 3, so it is still skipped.

The simplest fix would be to keep one counter and set it back to zero whenever the target changes. I decide against that, because a device that alternates between two cameras would reset the counter at each switch and could retry both without end. A map from target to attempts made keeps a firm limit of three for each camera, even when the user returns to an earlier one. The key holds the mode name, the saved host and the camera name. The host alone is not enough, since two cameras may well use the same address on their own networks.

The limit can only be checked once the target is known, so it moves out of the outer condition to the point just after the host comparison. It stays ahead of the `Dispatchers.IO` lookup, so a camera with no attempts left does not cause that work. One small consequence is that passes after the third attempt now read the mode and preferences, which should be cheap. The attempt is still recorded only after the conditions have been checked again, so a pass abandoned after the lookup costs nothing. The delay keeps its meaning: 5 seconds until the first attempt at any camera, then 15 seconds, because the map is empty exactly as long as `tryCount` was 0.

`RetryCoroutine` now receives a number that starts again at 1 for each camera, where it used to see one rising sequence. I still have to check that it does not rely on the number being unique across cameras. A test with virtual time should pin down that a fourth attempt at the same camera never happens, that a second camera gets attempts 1 to 3 after the first is exhausted, and that going back to the first starts nothing.

@@ -19,22 +19,27 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 
-// Reconnects to the last verified camera of the current mode, at most three attempts.
+// Reconnects to the last verified camera of the current mode, at most three attempts per camera.
 suspend fun CoroutineScope.watchConnection(cameraViewModel: CameraViewModel) {
-    var tryCount = 0
+    // Attempts made so far, keyed by mode name, verified host and camera name. Entries are never
+    // reset, so switching back and forth between cameras cannot lead to endless retries.
+    val attempts = mutableMapOf<Triple<String, String, String>, Int>()
     while (isActive) {
-        // While no attempt has been made, every pass sleeps 5 s; once tryCount reaches 1, every
-        // pass sleeps 15 s.
-        delay(if (tryCount == 0) 5000L else 15000L)
-        // After three attempts the loop keeps waking but this check always fails, so no further
-        // connection is started.
-        if (cameraViewModel.isConnected() && !cameraViewModel.hasUnsavedEdits && !cameraViewModel.hasCameraFeature() && cameraViewModel.cameraSession?.isOpen() != true && tryCount < 3) {
+        // While no attempt has been made for any camera, every pass sleeps 5 s; after the first
+        // attempt, every pass sleeps 15 s.
+        delay(if (attempts.isEmpty()) 5000L else 15000L)
+        if (cameraViewModel.isConnected() && !cameraViewModel.hasUnsavedEdits && !cameraViewModel.hasCameraFeature() && cameraViewModel.cameraSession?.isOpen() != true) {
             val mode = cameraViewModel.getConnectionMode() ?: continue
             val savedHost = cameraViewModel.prefs.getString("verified-host-${mode.name}", null) ?: continue
             val name = cameraViewModel.prefs.getString("verified-camera-${mode.name}", null) ?: continue
             // The saved host for this mode must match the current host address, or the pass is
             // skipped.
             if (savedHost != cameraViewModel.hostAddress()) continue
+            // After three attempts at this camera the loop keeps waking but skips it before the IO
+            // lookup. Another mode, host or camera name still has its own three attempts.
+            val target = Triple(mode.name, savedHost, name)
+            val tryCount = (attempts[target] ?: 0) + 1
+            if (tryCount > 3) continue
             if (withContext(Dispatchers.IO) { ContextLookupContinuation(cameraViewModel, mode, 1) }) {
                 // The state may have changed while the IO lookup was suspended, so each condition
                 // is checked again and any mismatch waits for the next pass.
@@ -44,9 +49,9 @@
                 if (cameraViewModel.hasUnsavedEdits) continue
                 if (mode != cameraViewModel.getConnectionMode()) continue
                 if (savedHost != cameraViewModel.hostAddress()) continue
-                // The count is raised before the call, so RetryCoroutine receives the attempt
-                // number starting at 1.
-                tryCount++
+                // The attempt is recorded before the call and only once all conditions hold again.
+                // RetryCoroutine receives the attempt number, starting at 1 for each camera.
+                attempts[target] = tryCount
                 cameraViewModel.connectCamera(
                     endpoint = "camera.auto-connect",
                     postConfig = cameraViewModel::browseAfterConnect,
